A ContentStyle publicly exposes the styles it links for in and invariant type arguments, but the one used for out arguments is private and can only be set through the shared inherited value. Callers also cannot ask which style is linked for a variance without the fallback that resolve applies, nor vary one link of an existing style without rebuilding it by hand. All three variances should be equally settable, readable and individually replaceable on a copy, including clearing a link. Existing named-argument construction, resolve results and withSelected copies must stay as they are.

ContentStyle holds links to other styles, and resolve picks one of them by variance. The in and invariant cases read inStyle and invariantStyle, which are public properties that default to inherited. Everything else goes to the else branch, which returns inherited itself. So inherited has two jobs: it is the default for the other two links, and it is also the link for out arguments. Because it is a private property, the out link is the only one that callers cannot read.

That double role also makes construction awkward. Suppose I want a style that uses a for in and invariant arguments and c for out arguments. Today I have to pass c as inherited and then override both inStyle and invariantStyle with a. That works, but it says the opposite of what I mean, because the shared style a has to be repeated and the exception c goes into the shared slot.

The second gap is inspection. The only method that goes from a variance to a style is resolve, and it ends with a fallback to the receiver. It also returns the receiver when forceResolve is true and the style is pressed. Getting the receiver back therefore does not tell a caller whether the link is null or the pressed rule applied. Reading inStyle or invariantStyle directly answers that for two of the variances, but nothing answers it for out.

The third gap is deriving a style. withSelected is a fixed copy that changes only selected. To change one link, a caller has to call the constructor and repeat every flag and every other link. For out, the caller cannot even carry over the existing value, since inherited is private. A ContentStyle is meant to be immutable, so replacing a link has to produce a copy, and the class itself is the right place to make it.

I will give the constructor an outStyle property that defaults to inherited, exactly as the other two links do. After that, inherited has no reason to be stored: it is only the source of three defaults, so it becomes a plain constructor parameter. The alternative is to make inherited public and leave resolve alone. That would fix reading, but it would keep the misleading double role and still force callers to repeat the shared style when only out differs.

The position of outStyle matters. Placing it beside inStyle would look tidier, but positional arguments after it would then shift, and visible would no longer be in the slot it has today. So outStyle goes last, after visible, where its default can still refer to inherited. Kotlin callers that use named or positional arguments keep compiling unchanged. The full constructor does gain a parameter, so compiled callers need rebuilding. A Java caller that passes every argument would need one more; that still has to be checked, though I think such a caller is unlikely.

For inspection I add styleFor, which maps a variance to its link and returns null when none is set. resolve then becomes two steps: return the receiver if forceResolve and pressed are both true, otherwise take styleFor or fall back to the receiver. I keep the else branch for the out case, as the present when expression does, so the selection has the same shape and only reads outStyle instead of inherited. Having resolve use styleFor means the choice of link is written once and the two cannot disagree.

For replacement I add withStyleFor, which takes a variance and a nullable style. Null is a meaningful argument here: it clears the link, and resolve on the copy then returns the copy itself. A single method keyed by variance fits better than three separate ones, because callers that reach for resolve already have a Variance in hand. The given style is linked as it is, without copying or altering it.

Both withSelected and withStyleFor need the full list of fields, so I move that list into a private copyWith whose parameters default to the current values of the receiver. Only selected and the three links need to be parameters. The trap is in the constructor defaults: once inherited is not passed, any link left out of that call would silently become null. copyWith therefore always passes inStyle, invariantStyle and outStyle explicitly, and a short comment there says why.

Take s built with pressed = true, inherited = a and inStyle = b. Today s.resolve(Variance.IN_VARIANCE, false) gives b, the invariant and out cases give a, and any variance with forceResolve true gives s. With the new code inStyle is b while invariantStyle and outStyle are both a, so every one of those results is the same. In addition, s.outStyle and s.styleFor(Variance.OUT_VARIANCE) now return a, and styleFor keeps returning the link even though s is pressed.

Now take t = s.withStyleFor(Variance.OUT_VARIANCE, c). Resolving t without force gives b for in, a for invariant and c for out, while s still gives a for out. Passing null instead of c leaves outStyle null, so resolving out returns the copy itself. A style built with inherited = a and an explicit inStyle = null is the delicate case for withSelected. Today its copy keeps inStyle null and falls back for in arguments, and copyWith preserves this because it passes the null through rather than letting a default apply.

Tests should pin down the resolve results for all three variances with and without forceResolve on a pressed style, including one built only from inherited. They should check that outStyle overrides inherited for out alone, and that withStyleFor changes exactly one link, accepts null and leaves the receiver untouched. A further test should take withSelected on a style with three different links and confirm that every link and every other flag survives, since that is where a forgotten argument in copyWith would show. The class comment also needs to describe outStyle, because it now explains how inherited supplies defaults.

@@ -2,15 +2,17 @@
  * Immutable set of display flags for one piece of content, plus up to three linked styles. resolve
  * chooses a linked style by type-argument variance. It falls back to the receiver when that link
  * is null, or when a pressed style is force-resolved. The companion presets chain to DEFAULT or
- * DEFAULT_HIDDEN, and withSelected produces a selected copy.
+ * DEFAULT_HIDDEN. withSelected produces a selected copy, and withStyleFor a copy in which the link
+ * for one variance is replaced.
  */
 package unnamed
 
 import kotlin.reflect.jvm.`internal`.impl.types.Variance
 
 /**
- * inStyle and invariantStyle default to inherited, so a style given only inherited resolves to it
- * for every variance.
+ * inStyle, invariantStyle and outStyle are the links for the three variances. Each defaults to
+ * inherited, so a style given only inherited resolves to it for every variance. inherited itself
+ * is not kept; it only supplies those defaults.
  */
 class ContentStyle(
     private val enabled: Boolean = true,
@@ -18,11 +20,12 @@
     private val pressed: Boolean = false,
     val checked: Boolean = false,
     val dragged: Boolean = false,
-    private val inherited: ContentStyle? = null,
+    inherited: ContentStyle? = null,
     val expanded: Boolean = true,
     val inStyle: ContentStyle? = inherited,
     val invariantStyle: ContentStyle? = inherited,
-    private val visible: Boolean = false
+    private val visible: Boolean = false,
+    val outStyle: ContentStyle? = inherited
 ){
     fun isExpanded() = expanded
     fun isVisible() = visible
@@ -30,36 +33,63 @@
     fun isEnabled() = enabled
     fun isPressed() = pressed
 
+    /**
+     * Returns the style linked for the given variance, or null when none is set. Unlike resolve,
+     * it never falls back to this style and takes no account of pressed.
+     */
+    fun styleFor(variance: Variance): ContentStyle? = when(variance) {
+        Variance.IN_VARIANCE -> inStyle
+        Variance.INVARIANT -> invariantStyle
+        else -> outStyle
+    }
+
     // Picks the style for the given variance; falls back to this style when none is set
     // or when forceResolve is requested on a pressed style.
-    fun resolve(effectiveVariance: Variance, forceResolve: Boolean): ContentStyle = (
-                if (forceResolve && pressed)
-                    this
-                else when(effectiveVariance) {
-                    // For example, INHERITED.resolve(Variance.OUT_VARIANCE, false) returns
-                    // DEFAULT, while DEFAULT resolves to itself because all its links are null.
-                    Variance.IN_VARIANCE -> inStyle
-                    Variance.INVARIANT -> invariantStyle
-                    else -> inherited
-                }
-            ) ?: this
+    // For example, INHERITED.resolve(Variance.OUT_VARIANCE, false) returns DEFAULT, while
+    // DEFAULT resolves to itself because all its links are null.
+    fun resolve(effectiveVariance: Variance, forceResolve: Boolean): ContentStyle {
+        if (forceResolve && pressed) {
+            return this
+        }
+        return styleFor(effectiveVariance) ?: this
+    }
 
     /**
      * Copies every field, keeping the same linked styles, and changes only selected; the receiver
      * is left untouched.
      */
-    fun withSelected(): ContentStyle {
+    fun withSelected(): ContentStyle = copyWith(selected = true)
+
+    /**
+     * Copies every flag and the links for the other two variances, and links style for the given
+     * variance. A null style clears that link, so the copy resolves to itself there. The receiver
+     * is left untouched.
+     */
+    fun withStyleFor(variance: Variance, style: ContentStyle?): ContentStyle = when(variance) {
+        Variance.IN_VARIANCE -> copyWith(inStyle = style)
+        Variance.INVARIANT -> copyWith(invariantStyle = style)
+        else -> copyWith(outStyle = style)
+    }
+
+    // All three links are passed explicitly: inherited is not kept, so a link left out here
+    // would become null in the copy.
+    private fun copyWith(
+        selected: Boolean = this.selected,
+        inStyle: ContentStyle? = this.inStyle,
+        invariantStyle: ContentStyle? = this.invariantStyle,
+        outStyle: ContentStyle? = this.outStyle
+    ): ContentStyle {
         return ContentStyle(
             enabled = enabled,
-            selected = true,
+            selected = selected,
             pressed = pressed,
             checked = checked,
             dragged = dragged,
-            inherited = inherited,
             expanded = expanded,
             inStyle = inStyle,
             invariantStyle = invariantStyle,
-            visible = visible
+            visible = visible,
+            outStyle = outStyle
         )
     }
 
